A comment can be attached to a business case, a work package, a delivery object, a milestone, a process instance and a process task. Nothing on the comment says which of these are actually set. Callers have to check each link themselves, and one that looks only at the resolved object, or only at the reference, can miss a link held in the other form.

Let a comment answer this for each of the six links and for all of them together. A link counts as set when its reference or its resolved object is present. Existing implementations and callers must keep working unchanged.

The interface describes each link only through accessors. As the header says, a single-valued link can be read or written as the resolved domain object, as an ObjectRef, or as an ObjectRefInfo. That is enough to move data in and out, but it leaves open the first question anyone displaying or routing a comment has to ask: what does this comment belong to? Today the answer has to be assembled outside, from six pairs of getters.

The cause of the trouble is that two of those forms can each carry the link on their own. The setters for the object and for the reference are separate methods, and no signature promises that writing one fills in the other. A caller who tests only getMilestone() against null is therefore relying on something the interface does not guarantee, and so is a caller who tests only getMilestoneRef(). Both look correct on their own, which is why the rule belongs in one place beside the accessors.

Take a comment whose getMilestoneRef() returns a reference while getMilestone() returns null, and whose other five links are empty in both forms. Under the present interface, a check on the resolved object concludes that there is no milestone. With the new methods, hasMilestoneLink() gives true, linkedContexts() gives a set holding only MILESTONE, and hasContextLink() gives true.

Now the opposite mix: getBusinesscaseRef() returns a reference, getWorkpackage() returns an object, getWorkpackageRef() returns null, and everything else is null. A check that walks the references finds only the business case. The new linkedContexts() returns BUSINESSCASE and WORKPACKAGE, in that order, because an EnumSet iterates in the order its constants are declared. A comment with all twelve values null gives an empty set and false from hasContextLink().

I want these to be default methods. COMMCommentImpl implements ICOMMComment directly, so any new abstract method would stop it compiling until it was changed too. The answers can be derived entirely from getters the interface already has, so there is no state to store and nothing an implementation needs to supply. An implementation that knows a cheaper way can still override them. The build does have to target Java 8 or later, which is probably the case but should be confirmed.

Each predicate asks for the reference first and the resolved object second. If a reference is present the object getter is never called, which matters if some implementation resolves the object on demand. The result is the same in either order, so this costs nothing where both are plain fields. I accept that the object getter does run when the reference is null, since skipping it would bring back the very gap I am closing.

The ObjectRefInfo form is the one I deliberately leave out of the rule. It is probably descriptive data about the relation rather than the target itself, and an implementation may well hand one out even when nothing is linked. Counting it could then make every link look set. The opposite risk is that someone writes only the info and expects the link to count, so the comment on the first predicate states plainly that it does not.

For the combined answer I prefer a set of named constants over a list of references. A list of ObjectRef would lose the links known only through their object, and the reader would still have to work out which relation each entry came from. Returning the resolved objects has the mirror problem and would force a common type on six unrelated interfaces. A small enum, ContextLink, says exactly which relations are set, and the caller can then use the matching getter in whichever form it needs.

I also considered dropping the six predicates and putting all the conditions into the combined method. That would be shorter, but a caller interested only in the process task would have to build a set and search it. With one predicate beside each relation, the rule for that relation sits next to its accessors, and the combined method only has to collect the results. hasContextLink() in turn rests on the set, so the single and combined answers cannot drift apart.

The template stays out of the set. It is a link too, but it is probably about what the comment was made from rather than what it is about, and including it would make hasContextLink() true for a comment attached to no business object at all. The header should say so, because someone reading about links in general could otherwise expect it to be included. The attached images are a list with their own membership test and do not fit this question either.

Naming needs some care. Domain objects like this one are probably turned into some external form by a mapper that looks for bean properties, and a method starting with get or is could then turn up as an extra field. The has prefix and the plain name linkedContexts avoid that convention. The names should also be checked against the parent interface, although a clash seems unlikely given how specific they are.

A few edges follow from testing against null. An ObjectRef instance that exists but identifies nothing still counts as a link, because I have no grounds here for judging its content; whether such empty references ever occur has to be checked where they are created. Each call to linkedContexts() builds a fresh set, so a caller may alter the result without affecting the comment, and a set fetched earlier does not follow later setter calls. No setter is called anywhere in the new code, so asking the question never changes a link through this interface.

Tests should work through all six relations one at a time, once with only the reference present and once with only the object, and expect the matching predicate to be true and the set to hold just that constant. That is the best guard against a mistake where one predicate reads a neighbour's getter. Beyond that I would pin the empty comment, a comment with all six set and the order of its constants, one carrying only an ObjectRefInfo, and one carrying only a template, the last two giving an empty set. A stub with plain fields for each form is the right subject, so that the tests do not depend on how an implementation keeps its forms in step.

@@ -5,6 +5,10 @@
  * can be read or written as the resolved domain object, as an ObjectRef, or as an ObjectRefInfo.
  * The image list has whole-list getters and setters, plus methods to create, add, remove and test
  * one entry. The interface holds no state of its own and fixes no order of calls.
+ *
+ * For the six links that say what the comment is about (every single-valued link except the
+ * template), default methods tell whether the link is set, one by one or all together. They are
+ * derived from the getters, so an implementation does not have to supply them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.comm.comm_comment;
 
@@ -20,7 +24,9 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 	This is the base interface for object COMMComment.
@@ -89,6 +95,13 @@
 	public void setBusinesscaseRefInfo(ObjectRefInfo businesscaseRefInfo);
 	public ObjectRef getBusinesscaseRef();
 	public void setBusinesscaseRef(ObjectRef businesscaseRef);
+	/**
+	 * True if the business case is present as a ref or as a resolved object. Either form is
+	 * enough; an ObjectRefInfo alone does not count. The other link checks follow the same rule.
+	 */
+	public default boolean hasBusinesscaseLink() {
+		return getBusinesscaseRef() != null || getBusinesscase() != null;
+	}
 
 	// Relation n:1
 	public IPROJECTWorkPackage getWorkpackage();
@@ -97,6 +110,12 @@
 	public void setWorkpackageRefInfo(ObjectRefInfo workpackageRefInfo);
 	public ObjectRef getWorkpackageRef();
 	public void setWorkpackageRef(ObjectRef workpackageRef);
+	/**
+	 * True if the work package is present as a ref or as a resolved object.
+	 */
+	public default boolean hasWorkpackageLink() {
+		return getWorkpackageRef() != null || getWorkpackage() != null;
+	}
 
 	// Relation n:1
 	public IPROJECTDeliveryObject getDeliveryobject();
@@ -105,6 +124,12 @@
 	public void setDeliveryobjectRefInfo(ObjectRefInfo deliveryobjectRefInfo);
 	public ObjectRef getDeliveryobjectRef();
 	public void setDeliveryobjectRef(ObjectRef deliveryobjectRef);
+	/**
+	 * True if the delivery object is present as a ref or as a resolved object.
+	 */
+	public default boolean hasDeliveryobjectLink() {
+		return getDeliveryobjectRef() != null || getDeliveryobject() != null;
+	}
 
 	// Relation n:1
 	public IPROJECTMilestone getMilestone();
@@ -113,6 +138,12 @@
 	public void setMilestoneRefInfo(ObjectRefInfo milestoneRefInfo);
 	public ObjectRef getMilestoneRef();
 	public void setMilestoneRef(ObjectRef milestoneRef);
+	/**
+	 * True if the milestone is present as a ref or as a resolved object.
+	 */
+	public default boolean hasMilestoneLink() {
+		return getMilestoneRef() != null || getMilestone() != null;
+	}
 
 	// Relation n:1
 	public IPROCEXExecutionStore getProcessinstance();
@@ -121,6 +152,12 @@
 	public void setProcessinstanceRefInfo(ObjectRefInfo processinstanceRefInfo);
 	public ObjectRef getProcessinstanceRef();
 	public void setProcessinstanceRef(ObjectRef processinstanceRef);
+	/**
+	 * True if the process instance is present as a ref or as a resolved object.
+	 */
+	public default boolean hasProcessinstanceLink() {
+		return getProcessinstanceRef() != null || getProcessinstance() != null;
+	}
 
 	// Relation n:1
 	public ITASKTask getProcesstask();
@@ -129,5 +166,57 @@
 	public void setProcesstaskRefInfo(ObjectRefInfo processtaskRefInfo);
 	public ObjectRef getProcesstaskRef();
 	public void setProcesstaskRef(ObjectRef processtaskRef);
+	/**
+	 * True if the process task is present as a ref or as a resolved object.
+	 */
+	public default boolean hasProcesstaskLink() {
+		return getProcesstaskRef() != null || getProcesstask() != null;
+	}
+
+	/**
+	 * The links that say what a comment is about. The template is not one of them.
+	 */
+	public enum ContextLink {
+		BUSINESSCASE,
+		WORKPACKAGE,
+		DELIVERYOBJECT,
+		MILESTONE,
+		PROCESSINSTANCE,
+		PROCESSTASK
+	}
+
+	/**
+	 * Collects the context links that are set at the time of the call, in the order of the
+	 * ContextLink constants. Every call returns a new set, which is empty if no link is set.
+	 */
+	public default Set<ContextLink> linkedContexts() {
+		Set<ContextLink> links = EnumSet.noneOf(ContextLink.class);
+		if (hasBusinesscaseLink()) {
+			links.add(ContextLink.BUSINESSCASE);
+		}
+		if (hasWorkpackageLink()) {
+			links.add(ContextLink.WORKPACKAGE);
+		}
+		if (hasDeliveryobjectLink()) {
+			links.add(ContextLink.DELIVERYOBJECT);
+		}
+		if (hasMilestoneLink()) {
+			links.add(ContextLink.MILESTONE);
+		}
+		if (hasProcessinstanceLink()) {
+			links.add(ContextLink.PROCESSINSTANCE);
+		}
+		if (hasProcesstaskLink()) {
+			links.add(ContextLink.PROCESSTASK);
+		}
+		return links;
+	}
+
+	/**
+	 * True if at least one context link is set.
+	 */
+	public default boolean hasContextLink() {
+		return !linkedContexts().isEmpty();
+	}
 
 }
